Paged lists in fragments never know when they have reached the end. Each pull for more moves to the next page and loads again, even when the last page is already on screen, so users wait on requests that can bring nothing and the page number drifts past the real end. A fragment should be able to tell the base class how many pages its list has. Loading more on the last page should then end at once, without a request, and the fragment should be told. A refresh starts afresh, and fragments that say nothing must behave as today.

The load-more callback is unconditional today. It does pageIndex++, sets isLoadingMore to true and calls initData. Nothing in it asks whether there is a next page, and no field beside pageIndex could answer that question. The base class therefore treats every list as endless, and only the content of the reply can show that it is not.

Take a list with three pages, all loaded, so pageIndex is 3. The user pulls again: the present lines move pageIndex to 4, raise isLoadingMore and run initData, which according to the comment above the listener builds its request from pageIndex. If that reply succeeds but is empty, nothing in the callback brings the number back, and the next pull asks for page 5. The header comment says only a failed load-more steps the page back, so an empty success leaves it where it is.

The base class cannot work out the end alone. It hands the reply to initInfo as a raw string, and the shape of that string belongs to each fragment. What it can do is hold a number the fragment gives it and respect that number in the one place where the page advances. That is the split I want: the fragment reads the total, and the base class enforces it through limitPages.

The alternative is for each fragment to test the page in its own initData and return early. That happens too late: by then pageIndex is already incremented and isLoadingMore is already true, so the fragment has to undo both and stop the indicator itself. The list field is private to the base class, which makes that awkward for a fragment that went through setupRecyclerView. Deciding inside onLoadMore, before anything changes, leaves nothing to undo.

The position of the check matters. With a count of 3 and pageIndex at 2, hasMorePages compares 2 with 3, answers true, and the callback goes on exactly as now: pageIndex becomes 3 and initData runs. With pageIndex at 3 the comparison is false, the page stays 3 and initData is not called. Checking after the increment would either need a different bound or leave the number one too high at the end.

I need a value for not knowing, and zero is a poor choice. A server may well report zero pages for an empty list, and in that case there really is nothing after page 1. So the unknown state is -1, and limitPages turns any negative argument into it. With a count of 0 and pageIndex at 1, hasMorePages is false and load-more stops; with the unknown state it is always true, which keeps every fragment that never calls the new method on its present path.

Stopping has to finish the indicator too. The list has presumably started showing its load-more footer by the time it calls the listener, and with no request there is no reply to stop it. So the end path calls loadMoreComplete on the stored list when there is one. That call now happens inside the listener callback itself rather than after a reply; I expect the list to accept it, but its handling of a synchronous completion still has to be checked on a device.

One overlap needs care. Suppose the count is 3 and the request for page 3 is still in flight: pageIndex is already 3 and isLoadingMore is true. If the list fires load-more again, the new check says there are no more pages, yet stopping the indicator would hide a load that is still running, and announcing the end would be premature. In that state stopAtLastPage simply returns, and the pending reply stops the indicator as the header comment describes. If that load fails, the page steps back to 2, and page 3 can be asked for again because 2 is below 3.

A fragment may also use the listener without passing its list to setupRecyclerView, and then the stored list is null. I cannot finish the indicator for it from here, and isLoadingMore may never be cleared in that setup, so it is no guide to what is in flight. In that case the path goes straight to the onNoMorePages hook, where the fragment can finish its own list. For the others the hook is a place to show an end message, and its empty default means nobody has to implement it.

Refresh has to forget the count. A fragment that passes a fresh total on every reply would get by without that, but one that only notices the end when a page comes back empty would not: it would reload page 1 and still be held to the end it found earlier, even if the list has grown. So onRefresh sets the count back to unknown next to the reset of pageIndex. If the refresh fails, the count stays unknown and load-more asks for page 2 from pageIndex 1, as it does now.

The same reasoning applies when the view is set up again. initFragment already puts pageIndex back to 1 there, before bindView, initView and initData run, and a count kept from the previous view would belong to a list that is about to be loaded anew. Resetting both side by side keeps them in step. A fragment that restarts its list by its own route, for example after a filter change, has to clear the count with a negative value, and the comment on limitPages says so.

Existing callers need no change. ReadFirstFragment calls setupRecyclerView(binding.recyclerView, 1, 0), and that signature is untouched. VipWelfareFragment has its own onErrorResponse and onResponse, so it probably handles replies itself; if it ever passes a count, someone should check that it also clears isLoadingMore, since the end path relies on that flag. Until a fragment opts in, none of this matters to it.

Three of the four new methods are protected, as only subclasses have a use for them, and the field and its constant stay private so the rule for negative values cannot be bypassed. I choose limitPages over a setter-style name because several fragments are in Kotlin, where a property with a matching name would generate a clashing setter. The comments on the listener and at the top of the class also need mending, since they say that load-more always advances and always runs initData.

A test with a small subclass that counts initData calls should pin this down. With no count, load-more from page 1 gives page 2 and one more initData call. With a count of 3 at page 3, the page stays 3, initData is not called and onNoMorePages runs once. A count of 0 stops at page 1, a negative count lifts the limit, and a refresh after reaching the end allows load-more again. The in-flight case deserves its own check: a second load-more while isLoadingMore is true, with a list set up, must neither finish the indicator nor call the hook.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout, optionally through data binding, then sets up
  * request params, HTTP access, EventBus and the no-data image before running bindView, initView
  * and initData. Paged lists share pageIndex with responseListener and loadingListener: refresh
- * resets the page, load-more advances it, and a failed load-more steps it back. Replies from
+ * resets the page, load-more advances it, and a failed load-more steps it back. A fragment that
+ * knows how many pages its list has can say so with limitPages, and load-more then stops at the
+ * last page without running initData. Replies from
  * startHttp, or from mainHttpTask, reach initInfo or errorInfo, then stop the list indicators and
  * the skeleton placeholder. The skeleton is shown once by startSkeletonView and hidden once, after
  * a delay, by stopSkeletonView.
@@ -68,6 +70,16 @@
     protected T binding;
     protected HttpUtils httpUtils;
     protected int pageIndex = 1;
+    /**
+     * Value of knownPageCount while the number of pages has not been given.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Number of pages in the current list, as given through limitPages. While it is unknown,
+     * load-more always asks for another page. For example, with a count of 3, load-more works on
+     * pages 1 and 2 and stops on page 3.
+     */
+    private int knownPageCount = PAGE_COUNT_UNKNOWN;
     protected Gson gson;
     public View mView;
     protected ViewGroup layout;
@@ -172,6 +184,8 @@
         httpUtils = HttpUtils.getInstance();
         gson = HttpUtils.getGson();
         pageIndex = 1;
+        // The new view loads its list from the start, so a count from the old one no longer holds.
+        knownPageCount = PAGE_COUNT_UNKNOWN;
         if (useEventBus()&&!EventBus.getDefault().isRegistered(BaseFragment.this)) {
             EventBus.getDefault().register(BaseFragment.this);
         }
@@ -226,19 +240,27 @@
         }
     };
     /**
-     * Refresh resets to page 1 and load-more advances one page. Both re-run initData, which builds
-     * the request from pageIndex.
+     * Refresh resets to page 1 and forgets the page count. Load-more advances one page, unless the
+     * last known page is already reached. Both then re-run initData, which builds the request from
+     * pageIndex; a load-more stopped at the last page does not.
      */
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
             isRefreshing = true;
+            // The list may have grown since the count was given.
+            knownPageCount = PAGE_COUNT_UNKNOWN;
             pageIndex = 1;
             initData();
         }
 
         @Override
         public void onLoadMore() {
+            // Checked before the page advances, so pageIndex never moves past the last page.
+            if (!hasMorePages()) {
+                stopAtLastPage();
+                return;
+            }
             pageIndex++;
             isLoadingMore = true;
             initData();
@@ -296,8 +318,53 @@
 
     }
 
+    /**
+     * Receives each successful reply. A paged fragment can call limitPages from here once it has
+     * read the number of pages.
+     */
     @Override
     public void initInfo(String result) {
+    }
+
+    /**
+     * Tells the base class how many pages the current list has, so that load-more stops at the
+     * last one. 0 means an empty list, and any negative value means the count is unknown.
+     * A fragment whose replies carry no total can pass pageIndex when a page comes back empty.
+     * Refresh clears the count; a fragment that restarts its list in another way should clear it
+     * with a negative value.
+     */
+    protected void limitPages(int pageCount) {
+        knownPageCount = pageCount < 0 ? PAGE_COUNT_UNKNOWN : pageCount;
+    }
+
+    /**
+     * True while the page count is unknown or pageIndex is still below it.
+     */
+    protected boolean hasMorePages() {
+        return knownPageCount == PAGE_COUNT_UNKNOWN || pageIndex < knownPageCount;
+    }
+
+    /**
+     * Called each time load-more is stopped because the last page is already loaded. The list
+     * given to setupRecyclerView has its indicator completed before this; a fragment that uses
+     * loadingListener with another list has to complete that one here.
+     */
+    protected void onNoMorePages() {
+    }
+
+    /**
+     * Ends a load-more that has no page left to ask for. No reply will follow, so the indicator is
+     * completed here.
+     */
+    private void stopAtLastPage() {
+        if (public_recyclerview_list_SCRecyclerView != null) {
+            // The last page itself is still loading, and its reply will stop the indicator.
+            if (isLoadingMore) {
+                return;
+            }
+            public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+        }
+        onNoMorePages();
     }
 
     public void onClick(int id) {
